The private phone book screen builds its whole restore-on-long-click flow twice, once for Arabic and once for every other language. The two copies do the same lookup, restore, delete, close and open-editor steps and differ only in their text. Any fix to the restore steps has to be made in both places, and the two can quietly drift apart. The title and the hint toasts repeat the same language check again. I want a single restore flow whose only language dependence is which text it shows. What the user sees and what happens to the stored contacts should stay exactly as today.

Right now onCreate decides the language once. It starts from the device locale, and the isalwaysarabic flag in the "infor" database can replace that with "ar". After that, two separate spots test language.equals("ar"): the title, and one if/else that covers both the long-click listener and the hint toasts. The largest of these is an if/else that installs two complete OnItemLongClickListener implementations.

Inside each listener there is an AlertDialog. Its positive handler reads the tvIgrehteht text of the pressed row and queries contactsprivate by IDContact with a bound parameter. It deserializes the first matching blob, takes name and phone from the row's tvName and tvPhone, and passes them to ContactWriter.addContact with the stored contact data. It then deletes every row with that IDContact, finishes the activity and starts an ACTION_INSERT_OR_EDIT intent.

The Arabic and English copies of that handler are identical line for line, apart from the message, the two button labels and the toast text. The only real difference is that the Arabic copy carries explanatory comments and the English one mostly does not. That is the cost of the duplication in miniature: the reasoning behind the restore steps lives in one branch and is missing from the other.

The cause is simple. The language choice sits around the behaviour instead of inside the text. Nothing in the restore logic depends on the language, so branching on it at the level of the whole listener is the wrong place.

I want to push the language decision down to the individual strings. A small private helper, localized, takes the Arabic and the English text and returns one of them. It returns the Arabic text when language equals "ar" and the English text otherwise, which is exactly the test the existing branches use. The title, the dialog message, both button labels and the toast text all go through it. The long-click listener then exists once, and its positive handler just calls restoreContact(itemView).

restoreContact holds the restore steps that used to be written out twice, and it keeps the Arabic branch's comments. Those comments cover why the id comes from tvIgrehteht rather than pos or id, why only the first match is restored, and why the delete removes every row with that id. They also cover the fact that a throwing addContact leaves the row in place, and that finish does not stop the method before the editor intent starts.

I considered other shapes that the code itself suggests. One is keeping the if/else but moving only the onClick body into a method. That still leaves two listener classes, two builders and two sets of button wiring, all identical. Another is building the strings into locals at the top of onCreate from one if/else. That works, but it spreads the Arabic and English texts for the same message far apart. The helper keeps each pair side by side at the point of use, so a reader can see both versions of a message together. It also keeps the existing rule in one place: only "ar" gets Arabic, everything else gets English.

The behaviour must not change. The positive handler still runs the same steps in the same order: query, count check, moveToNext, deserialize, setContactId, setIcon(null), read the displayed name and phone, addContact, delete, finish, startActivity. It still closes the cursor only after that block. So if addContact throws, the cursor stays unclosed exactly as before; fixing that is not part of this task.

Inside restoreContact, calling finish() and startActivity directly on the activity is the same as the PhoneBookList.this calls from the anonymous class. The listener still returns false, and the negative button still only dismisses. The toasts are still shown twice in a row with LENGTH_LONG, which probably stretches how long the hint stays up, so I keep both calls. They still come after setAdapter and setOnItemLongClickListener, as in both branches today.

Every string stays character for character the same as in the branch it comes from, including the Arabic texts and the English "yes please" and "no leave it private". The table layout, the serialized blob format and the "infor" database are untouched.

The language field can only change during onCreate, before any of these strings are picked. So reading it through localized at call time gives the same result as the old up-front branching.

Two examples. Suppose the device locale is "en" and isalwaysarabic holds no row. Today the count check skips the flag, language stays "en", and the title is "PhoneBook private list page". The else branch installs the English listener, a long click shows "Return to the phone contact list ? this will set the contact visible", and the toasts say "To recover the contact to the phone, (being removed from private list) please Long Click the selected one". With the change, localized returns the English argument every time, so the same title, dialog and toasts appear. Confirming still restores and deletes that contact.

Now suppose the first isalwaysarabic row holds " true ". It trims to "true", so language becomes "ar", and today the Arabic branch and Arabic title are used. With the change, localized returns the Arabic argument for every pick. The user sees "صفحة الاسماء الخاصة", the Arabic dialog with "موافق" and the Arabic refusal label, and the Arabic hint toasts, and the restore runs through the same restoreContact.

Some comments become false and have to follow. The db field says it is shared by the confirm handlers in both long-click listeners. The comment where db is opened talks about both long-click handlers. onDestroy's comment says the handle was left open for the long-click handlers. The language field says every later text choice compares against "ar", which is still true, but now through localized. The comment announcing that the two branches install the same flow goes away, and so does the English branch's "same restore flow" note, because there is only one flow.

A test should pin down that, for language "ar" and for a non-Arabic locale, the title, dialog message, both button labels and toast text match the old per-branch strings exactly. It should also pin down the restore itself. Long-pressing a row whose tvIgrehteht text matches a stored IDContact should call addContact with the displayed name and phone and the stored contact data, remove all rows with that IDContact, finish the activity and start the insert-or-edit intent. When no row matches, nothing is written or deleted and the activity stays open.

@@ -47,12 +47,12 @@
 public class PhoneBookList extends AppCompatActivity implements Animation.AnimationListener {
     /**
      * Starts as the device locale's language code; onCreate may replace it with "ar", and every
-     * later text choice compares it against "ar".
+     * later text choice goes through localized, which compares it against "ar".
      */
     String language = Locale.getDefault().getLanguage();
 
     /**
-     * Shared by onCreate and the confirm handlers in both long-click listeners.
+     * Shared by onCreate and restoreContact, which the long-click confirm handler calls.
      */
     SQLiteDatabase db;
 
@@ -102,10 +102,7 @@
         }
         c1.close();
         db1.close();
-        if (language.equals("ar"))
-            setTitle("صفحة الاسماء الخاصة");
-        else
-            setTitle("PhoneBook private list page");
+        setTitle(localized("صفحة الاسماء الخاصة", "PhoneBook private list page"));
         Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.contact_list_icon);
         try {
             // getSupportActionBar can return null when the theme has no action bar, so the call is
@@ -118,7 +115,7 @@
         List<ContactInfo> contactInfos;
 
 
-        // This handle stays open after onCreate because both long-click handlers query and delete
+        // This handle stays open after onCreate because restoreContact queries and deletes
         // through it. onDestroy closes it.
         db = openOrCreateDatabase("infor", Context.MODE_PRIVATE, null);
         ListView lv = (ListView) findViewById(R.id.listPhone);
@@ -143,137 +140,92 @@
 
 
 
-        // The two branches install the same long-click flow and differ only in dialog and toast
+        // One long-click flow serves every language; localized only picks the dialog and toast
         // text.
-        if (language.equals("ar")){
-            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, final View itemView, int pos,long id) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PhoneBookList.this);
-                    builder.setMessage("ارجاع الرقم غلى قائمة الاسماء. سوف يظهر الرقم في قائمة الاسماء في هاتفك");
-                    builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The text of tvIgrehteht in the pressed row is used as the IDContact
-                            // key, so the lookup does not depend on pos or id.
-                            TextView tv = itemView.findViewById(R.id.tvIgrehteht);
-                            String contactId = tv.getText().toString();
-
-                                Cursor c = db.rawQuery("SELECT * FROM contactsprivate WHERE IDContact=?", new String[]{contactId});
-                                if (c.getCount() != 0) {
-                                    // On a fresh cursor moveToNext lands on the first row, so only
-                                    // the first match is restored even if several rows share this
-                                    // id.
-                                    c.moveToNext();
-                                    ContactInfo  info = SerializationUtils.deserialize(c.getBlob(2));
-                                    info.setContactId(c.getString(1));
-                                    info.setIcon(null);
-
-                                    TextView name = (TextView)itemView.findViewById(R.id.tvName);
-                                    String Stringname = name.getText().toString();
-                                    TextView Phone = (TextView)itemView.findViewById(R.id.tvPhone);
-                                    String StringPhone = Phone.getText().toString();
-                                    String Stringcontact = info.getContactData();
-
-                                    // Name and phone come from the row's displayed text, while the
-                                    // extra contact data comes from the stored blob. If this call
-                                    // throws, the delete below does not run and the contact stays
-                                    // in the private list.
-                                    ContactWriter.addContact(getContentResolver(),Stringname,StringPhone,Stringcontact);
-                                    // Deleting by IDContact removes every row with this id, not
-                                    // only the one that was restored.
-                                    db.execSQL("DELETE From contactsprivate WHERE IDContact=?;", new Object[]{contactId});
-                                    // finish does not stop this method, so the insert-or-edit
-                                    // screen is still started after the list closes.
-                                    PhoneBookList.this.finish();
-                                    Intent intent2 = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                                    intent2.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                                    PhoneBookList.this.startActivity(intent2);
-                                }
-                                c.close();
-
-                        }
-                    });
-                    builder.setNegativeButton("كلا اري ايقائه في القائمة الخاصة", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                    // Returning false leaves the long-click event unconsumed by this listener.
-                    return false;
-                }
-            });
-
-
-            // Tells the user that a long click is what restores a contact, since the list offers
-            // no other action for it.
-            Toast.makeText(getApplicationContext(), "لاسترجاع الرقم الى قائمة الاسماء في الهاتف الرجاء الضغط مطولا على الاسم", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(),
-                    "لاسترجاع الرقم الى قائمة الاسماء في الهاتف الرجاء الضغط مطولا على الاسم", Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-
-            // Same restore flow as the Arabic branch: look up by the tvIgrehteht id, add the
-            // contact back, delete the row, close, then open the contact editor.
-            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, final View itemView, int pos,long id) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PhoneBookList.this);
-                    builder.setMessage("Return to the phone contact list ? this will set the contact visible");
-                    builder.setPositiveButton("yes please", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            TextView tv = itemView.findViewById(R.id.tvIgrehteht);
-                            String contactId = tv.getText().toString();
-
-                                // Parameter binding passes the id as a value rather than building
-                                // it into the SQL text.
-                                Cursor c = db.rawQuery("SELECT * FROM contactsprivate WHERE IDContact=?", new String[]{contactId});
-                                if (c.getCount() != 0) {
-                                    c.moveToNext();
-                                    ContactInfo  info = SerializationUtils.deserialize(c.getBlob(2));
-                                    info.setContactId(c.getString(1));
-                                    info.setIcon(null);
-
-                                    TextView name = (TextView)itemView.findViewById(R.id.tvName);
-                                    String Stringname = name.getText().toString();
-                                    TextView Phone = (TextView)itemView.findViewById(R.id.tvPhone);
-                                    String StringPhone = Phone.getText().toString();
-                                    String Stringcontact = info.getContactData();
-
-                                    ContactWriter.addContact(getContentResolver(),Stringname,StringPhone,Stringcontact);
-                                    db.execSQL("DELETE From contactsprivate WHERE IDContact=?;", new Object[]{contactId});
-                                    PhoneBookList.this.finish();
-                                    Intent intent2 = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                                    intent2.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                                    PhoneBookList.this.startActivity(intent2);
-                                }
-                                c.close();
-
-
-
-                        }
-                    });
-                    builder.setNegativeButton("no leave it private", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                    return false;
-                }
-            });
-
-
-            Toast.makeText(getApplicationContext(), "To recover the contact to the phone, (being removed from private list) please Long Click the selected one", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(),
-                    "To recover the contact to the phone, (being removed from private list) please Long Click the selected one", Toast.LENGTH_LONG).show();
-        }
-
-
-
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View itemView, int pos,long id) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(PhoneBookList.this);
+                builder.setMessage(localized("ارجاع الرقم غلى قائمة الاسماء. سوف يظهر الرقم في قائمة الاسماء في هاتفك",
+                        "Return to the phone contact list ? this will set the contact visible"));
+                builder.setPositiveButton(localized("موافق", "yes please"), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreContact(itemView);
+                    }
+                });
+                builder.setNegativeButton(localized("كلا اري ايقائه في القائمة الخاصة", "no leave it private"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                // Returning false leaves the long-click event unconsumed by this listener.
+                return false;
+            }
+        });
+
+
+        // Tells the user that a long click is what restores a contact, since the list offers
+        // no other action for it.
+        String hint = localized("لاسترجاع الرقم الى قائمة الاسماء في الهاتف الرجاء الضغط مطولا على الاسم",
+                "To recover the contact to the phone, (being removed from private list) please Long Click the selected one");
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),
+                hint, Toast.LENGTH_LONG).show();
+
+
+
+    }
+
+    /**
+     * Returns the Arabic text when language is "ar" and the English text otherwise.
+     */
+    private String localized(String arabic, String english) {
+        return language.equals("ar") ? arabic : english;
+    }
+
+    /**
+     * Moves the contact shown in itemView back into the phone's contacts, removes it from the
+     * private list, closes this list and opens the insert-or-edit contact screen.
+     */
+    private void restoreContact(View itemView) {
+        // The text of tvIgrehteht in the pressed row is used as the IDContact key, so the lookup
+        // does not depend on the row's position or id.
+        TextView tv = itemView.findViewById(R.id.tvIgrehteht);
+        String contactId = tv.getText().toString();
+
+        // Parameter binding passes the id as a value rather than building it into the SQL text.
+        Cursor c = db.rawQuery("SELECT * FROM contactsprivate WHERE IDContact=?", new String[]{contactId});
+        if (c.getCount() != 0) {
+            // On a fresh cursor moveToNext lands on the first row, so only the first match is
+            // restored even if several rows share this id.
+            c.moveToNext();
+            ContactInfo  info = SerializationUtils.deserialize(c.getBlob(2));
+            info.setContactId(c.getString(1));
+            info.setIcon(null);
+
+            TextView name = (TextView)itemView.findViewById(R.id.tvName);
+            String Stringname = name.getText().toString();
+            TextView Phone = (TextView)itemView.findViewById(R.id.tvPhone);
+            String StringPhone = Phone.getText().toString();
+            String Stringcontact = info.getContactData();
+
+            // Name and phone come from the row's displayed text, while the extra contact data
+            // comes from the stored blob. If this call throws, the delete below does not run and
+            // the contact stays in the private list.
+            ContactWriter.addContact(getContentResolver(),Stringname,StringPhone,Stringcontact);
+            // Deleting by IDContact removes every row with this id, not only the one that was
+            // restored.
+            db.execSQL("DELETE From contactsprivate WHERE IDContact=?;", new Object[]{contactId});
+            // finish does not stop this method, so the insert-or-edit screen is still started
+            // after the list closes.
+            finish();
+            Intent intent2 = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent2.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            startActivity(intent2);
+        }
+        c.close();
     }
 
     /**
@@ -298,7 +250,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the handle that onCreate left open for the long-click handlers; it is not
+        // Closes the handle that onCreate left open for restoreContact; it is not
         // reopened, so a dialog acting after this point would find it closed.
         db.close();
     }
